When a menu popup is dismissed, it always clears the owner's popup field for its kind, and an overflow popup always closes the owner's whole menu. This happens even when the owner has already replaced that popup with a newer one. A late dismissal of an old popup can therefore drop the owner's reference to the popup that is actually on screen, and can close the menu that popup is showing. Dismissal should release only what the dismissed popup still owns. The two popup kinds should also be named, so callers and readers no longer have to decode 0 and 1.

Both constructors set `kind` to a bare 0 or 1. `dismiss()` switches on it with `case 0` and a `default`, so any value other than 0 is treated as the overflow popup. In the submenu branch it sets `owner.actionButtonPopup = null` and then calls `super.dismiss()`. In the default branch it calls `owner.menu.close(true)` when the menu is non-null, sets `owner.overflowPopup = null`, and then calls `super.dismiss()`. None of these steps checks whether the owner's field still refers to this popup.

That check matters because the owner keeps a single slot per kind and probably fills it with each new popup it shows. Suppose popup A is replaced by popup B, and A's dismissal arrives afterwards, for example from a dismiss listener firing late. The overflow branch then closes the menu B is displaying and nulls out `overflowPopup` while B is still up. From then on the owner believes nothing is open. Its "is the overflow showing" and "hide overflow" logic probably reads that field, so it can no longer reach B. The submenu branch has the same hole with `actionButtonPopup`.

I want each popup to release only the slot it still holds. For the submenu kind, `actionButtonPopup` is cleared only when it is `== this`. Clearing a null field is a no-op anyway, so nothing is lost by the guard. For the overflow kind, I skip both the `menu.close(true)` and the nulling when `overflowPopup` holds a different, non-null popup. I deliberately do not require `overflowPopup == this` for that branch. The owner probably records the popup only after it shows successfully. A popup that was never adopted would then stop closing the menu on dismiss, which changes today's behaviour for no good reason. Treating a null slot as "still ours" keeps that case exactly as it is now.

The order inside the overflow branch stays the same: close the menu with `true`, then clear `overflowPopup`, then `super.dismiss()`. If `menu.close(true)` re-enters `dismiss()` on this popup, the re-entrant call sees the same slot state the current code would see. So I am not introducing a new recursion pattern, and I am not removing one either.

I also replace the magic numbers with `public static final byte` constants, `KIND_SUBMENU` and `KIND_OVERFLOW`. Both constructors assign them, and `dismiss()` tests `kind == KIND_SUBMENU`. The field `kind` keeps its name, type and values, so anything reading it still gets 0 or 1. The `default` arm becomes a plain `else`, which matches what it already means. I considered turning `kind` into an enum instead, but that would change the type of a public field other code may read, and the byte constants give the same readability without that risk.

The two release paths move into private methods, each with a comment saying what it guards against. This keeps `dismiss()` short enough that the shared `super.dismiss()` call appears once rather than in each branch. The file header's claim that dismiss clears "the owner's matching popup field" becomes inaccurate, so I reword it to say the field is cleared only while it still refers to this popup, or is empty for the overflow kind.

Example one: an overflow popup A is dismissed while `owner.overflowPopup` is a newer popup B and `owner.menu` is non-null. Today that gives `menu.close(true)`, then `overflowPopup = null`, then `super.dismiss()`. After the change only `super.dismiss()` runs, and B and the menu are untouched. Example two: A is dismissed while `owner.overflowPopup` is A itself, or null. Both before and after, that gives `menu.close(true)`, `overflowPopup = null`, `super.dismiss()`. For a submenu popup whose slot holds another popup, the slot is now left alone instead of being nulled.

A test should construct two overflow popups against one owner and store the second in `overflowPopup`. Dismissing the first should leave the field pointing at the second and should not call `close` on the menu. Dismissing the second should close the menu with `true` and clear the field. The same pairing should be checked for the submenu kind and `actionButtonPopup`. A last case should dismiss an overflow popup while the slot is null and confirm the menu is still closed.

@@ -2,7 +2,8 @@
  * Popup for a menu bar presenter in two forms: kind 0 shows an item's submenu and kind 1 shows the
  * overflow menu with end gravity. Both constructors pass the owner's popupCallback on to the popup
  * when one already exists. On dismiss, the popup clears the owner's matching popup field before
- * the base dismissal.
+ * the base dismissal, but only while that field still refers to this popup (or, for the overflow
+ * kind, is empty), so a newer popup that replaced it is left alone.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public final MenuBarPresenter owner;
     public final byte kind;
 
+    // Popup showing the submenu of an action item
+    public static final byte KIND_SUBMENU = 0;
+    // Popup showing the overflow menu with end gravity
+    public static final byte KIND_OVERFLOW = 1;
+
     public OverflowMenuPopup(MenuBarPresenter owner, Context context, SubMenuModel item, View anchor) {
         super(context, item, anchor, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.owner = owner;
         // When the item's 0x20 flag bit is clear, the popup is anchored to the owner's overflow
         // button, or to its menu view if there is no overflow button.
@@ -41,7 +47,7 @@
 
     public OverflowMenuPopup(MenuBarPresenter owner, Context context, Result menu, View anchor) {
         super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.owner = owner;
         dropDownGravity = Gravity.END;
         ImeAwareBase cb = (ImeAwareBase) (presenterCallback = owner.popupCallback);
@@ -53,21 +59,33 @@
 
     @Override
     public final void dismiss() {
-        switch (kind) {
-            case 0 -> {
-                owner.actionButtonPopup = null;
-                super.dismiss();
-            }
-            default -> {
-                Result menu = owner.menu;
-                if (menu != null) {
-                    // Kind 1 also closes the owner's whole menu, passing true, before clearing
-                    // overflowPopup.
-                    menu.close(true);
-                }
-                owner.overflowPopup = null;
-                super.dismiss();
-            }
+        if (kind == KIND_SUBMENU) {
+            releaseSubmenuSlot();
+        } else {
+            releaseOverflowSlot();
+        }
+        super.dismiss();
+    }
+
+    // Clears the owner's submenu popup only while it still refers to this popup; a newer submenu
+    // popup that has already replaced it keeps its slot.
+    private void releaseSubmenuSlot() {
+        if (owner.actionButtonPopup == this) {
+            owner.actionButtonPopup = null;
         }
     }
+
+    // The overflow popup closes the owner's whole menu, passing true, before clearing
+    // overflowPopup. A stale overflow popup dismissed after a newer one took the slot must neither
+    // close the menu the newer one shows nor drop the owner's reference to it.
+    private void releaseOverflowSlot() {
+        if (owner.overflowPopup != null && owner.overflowPopup != this) {
+            return;
+        }
+        Result menu = owner.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        owner.overflowPopup = null;
+    }
 }
